Spinning the year or month wheel in the birth date popup does more work than it should. Each time a wheel reports a new value, today's date is worked out from scratch, although it is practically always the same date as for the previous value. This happens on the UI thread while the wheel is moving, when time and garbage matter most. Make these value changes cheap. The selectable ranges must stay as they are: nothing after today can be reached, and a popup left open or reused past midnight must still follow the new day.

Both wheel listeners begin by calling Calendar.getInstance(). The year listener uses the result to decide whether newVal is the current year, and if so to cap the month and possibly the day. The month listener uses it to decide whether the selected year and month pair is the current one. Every reported value therefore builds a complete Calendar, with its time zone copy and field calculation, only to read up to three small integers from it.

That matters because of when it happens. A NumberPicker probably reports a change for every row that passes during a fling, not just for the row where it settles, and the callback runs on the UI thread between frames. The year wheel spans 100 years back from now, so someone choosing a birth year in 1990 from a start in 2024 passes 34 rows. If each is reported, that is 34 calendars which all hold the same date. I have no measurement of the cost, but the work is plainly redundant and sits in the one place in this popup that runs repeatedly during an animation.

The simplest remedy is to read the date once in initDatePicker and let the listeners use those numbers for good. I reject it because it changes a result. The present listeners look at the clock each time, so a popup that lives past midnight picks up the new day on the next wheel movement. MyInfoActivity assigns its new BirthPopup to popup, which suggests the instance may be kept and shown more than once, so a long-lived popup is a realistic case and not only a theoretical one.

The other obvious route is to remember when the current day ends and refresh after that moment. It works in principle, but computing the next midnight means handling zones where daylight saving shifts the clock at midnight, and also a device clock that is set backwards. That is a lot of subtlety for a date wheel, and a mistake there would be hard to notice.

I settle on a coarser and simpler key: the clock minute. readToday divides System.currentTimeMillis() by 60000 and returns at once if the result equals todayMinute. Otherwise it builds one Calendar and stores thisYear, thisMonth and today. Midnight falls on a minute boundary, so within one minute the date cannot roll over, and a clock moved to any other minute, forwards or backwards, forces a fresh read. A fling lasts seconds, so it normally costs no calendar or one, and two only if it crosses a minute boundary. What remains per value is a clock read, a division and a comparison.

Take 15 March 2024 with the wheels on 2024 and 3, and move the year to 2023. Today the listener builds a Calendar, finds that 2023 is not the current year, opens the month to 12 and sets the day maximum to getDays(2023, 3), which is 31. With the stored date the comparison is 2023 against thisYear, 2024, and the maximums are again 12 and 31. Moving back to 2024 with month 3 still selected gives 3 and 15 both ways. Only the calendars disappear, provided the popup read the date within the same minute.

Now take a popup opened at 23:59 on 14 March 2024. The first read stores 14 as today. Shortly after midnight the user goes to 2023 and back to 2024. The present code caps the day at 15. With the new code the minute number differs from todayMinute, the date is read again and the cap is 15 as well. A date fixed at opening would have left it at 14. If midnight falls between taking the minute and building the Calendar, the new date is stored under the old minute, which merely causes one more read at the next value.

One narrow difference remains. If the device's time zone changes and a wheel moves within the same clock minute as the last read, the cap can follow the old zone until that minute is over. Checking the default zone on each value would close the gap, but it brings back a copy per value for a case that corrects itself within sixty seconds. I accept that.

The initial setup goes through readToday too, so the wheels and the listeners start from the same stored date and the first movement usually finds it fresh. I keep thisMonth 1-based, because that is how the month wheel counts and it removes the repeated plus one from the comparisons. The comment explaining that offset moves to where the conversion now happens. The setMaxValue calls keep their order and values, so the month is still limited before its value is read for the day.

A test should pin the ranges, not the mechanism: the current year and month cap the day at today, an earlier year opens 12 months, and February 2020 offers 29 days. The midnight case deserves a check too, though the popup reads the system clock directly, so that one needs a device or a test environment whose clock can be moved. Since all of this runs on the UI thread, the stored fields need no synchronisation.

@@ -26,6 +26,11 @@
 
     private NumberPicker year, month, day;
 
+    // Today's date as last read by readToday, with the month counted from 1 like the month wheel.
+    // todayMinute is the clock minute of that read; -1 means the date has not been read yet.
+    private int thisYear, thisMonth, today;
+    private long todayMinute = -1;
+
 
     public BirthPopup(Context mContext) {
         View view = View.inflate(mContext, R.layout.popup_datepicker, null);
@@ -51,22 +56,22 @@
 
     @SuppressLint("ResourceAsColor")
     private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        readToday();
         year = (NumberPicker) getContentView().findViewById(R.id.year);
         // The year range runs from the current year minus 100 up to the current year; in 2024 that
         // is 1924 to 2024.
-        year.setMinValue(calendar.get(Calendar.YEAR) - 100);
-        year.setMaxValue(calendar.get(Calendar.YEAR));
-        year.setValue(calendar.get(Calendar.YEAR));
+        year.setMinValue(thisYear - 100);
+        year.setMaxValue(thisYear);
+        year.setValue(thisYear);
         year.setTextColor(getContentView().getResources().getColor(R.color.dark_blue));
         year.setMaxHeight(Tool.dp2px(getContentView().getContext(), 165));
         year.setTextSize();
         month = (NumberPicker) getContentView().findViewById(R.id.month);
         month.setMinValue(1);
-        // Calendar.MONTH is zero-based, hence the +1. The month wheel starts capped at the current
-        // month because the year wheel starts on the current year.
-        month.setMaxValue(calendar.get(Calendar.MONTH) + 1);
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The month wheel starts capped at the current month because the year wheel starts on the
+        // current year.
+        month.setMaxValue(thisMonth);
+        month.setValue(thisMonth);
         month.setTextColor(getContentView().getResources().getColor(R.color.dark_blue));
         month.setFormatter(NumberPicker.getTwoDigitFormatter());
         month.setMaxHeight(Tool.dp2px(getContentView().getContext(), 165));
@@ -74,8 +79,8 @@
         day = (NumberPicker) getContentView().findViewById(R.id.day);
         day.setMinValue(1);
         // The day wheel is capped at today's day of the month for the same reason.
-        day.setMaxValue(calendar.get(Calendar.DATE));
-        day.setValue(calendar.get(Calendar.DATE));
+        day.setMaxValue(today);
+        day.setValue(today);
         day.setTextColor(getContentView().getResources().getColor(R.color.dark_blue));
         day.setFormatter(NumberPicker.getTwoDigitFormatter());
         day.setMaxHeight(Tool.dp2px(getContentView().getContext(), 165));
@@ -84,15 +89,15 @@
         year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar calendar = Calendar.getInstance();
+                readToday();
                 // Choosing the current year caps the month at today again, and the day too when
                 // the current month is selected. Any earlier year
                 // opens all 12 months and the full length of the selected month; year 2020 with
                 // month 2 gives 29 days.
-                if (newVal == calendar.get(Calendar.YEAR)) {
-                    month.setMaxValue(calendar.get(Calendar.MONTH) + 1);
-                    day.setMaxValue(month.getValue() == calendar.get(Calendar.MONTH) + 1
-                            ? calendar.get(Calendar.DATE) : getDays(newVal, month.getValue()));
+                if (newVal == thisYear) {
+                    month.setMaxValue(thisMonth);
+                    day.setMaxValue(month.getValue() == thisMonth
+                            ? today : getDays(newVal, month.getValue()));
                 } else {
                     month.setMaxValue(12);
                     day.setMaxValue(getDays(newVal, month.getValue()));
@@ -103,11 +108,11 @@
         month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar calendar = Calendar.getInstance();
+                readToday();
                 // Only the current month of the current year is capped at today's date. Every
                 // other year and month pair gets the full month length.
-                if (year.getValue() == calendar.get(Calendar.YEAR) && newVal == calendar.get(Calendar.MONTH) + 1) {
-                    day.setMaxValue(calendar.get(Calendar.DATE));
+                if (year.getValue() == thisYear && newVal == thisMonth) {
+                    day.setMaxValue(today);
                 } else {
                     day.setMaxValue(getDays(year.getValue(), newVal));
                 }
@@ -122,6 +127,25 @@
         // Month and day are padded to two digits and the year is not, so 2024, 3, 5 gives
         // "2024-03-05".
         return year.getValue() + "-" + df.format(month.getValue()) + "-" + df.format(day.getValue());
+    }
+
+
+    /**
+     * Brings thisYear, thisMonth and today up to date, building a Calendar at most once per clock
+     * minute. The wheel listeners call this for every value they are told about. Midnight falls on
+     * a minute boundary, so a date read within the same minute is still the right one.
+     */
+    private void readToday() {
+        long minute = System.currentTimeMillis() / 60000;
+        if (minute == todayMinute) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        thisYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
+        thisMonth = calendar.get(Calendar.MONTH) + 1;
+        today = calendar.get(Calendar.DATE);
+        todayMinute = minute;
     }
 
 
